The tests for browsing the library use data too thin to catch a wrong query. The album test stores three tracks of one album whose expected order is also alphabetical, so sorting by title, or ignoring the requested album, would still pass. No search check expects more than one hit, and the year list never gets an older year stored last. We want these tests to fail when ordering or filtering is wrong, including for track numbers past nine, albums with similar names and a track whose number changes later. Existing expectations must remain at least as strict.

The album test claims that tracks follow disc and then track number, but its data cannot prove it. It stores "Side B" at disc 2 track 1, "Second" at disc 1 track 2 and "First" at disc 1 track 1, and expects "First", "Second", "Side B". That is the alphabetical order too. A query that sorted by title and never looked at discNumber or trackNumber would return the same list, so the one thing the test is named for is not pinned down.

The same test stores only one album. If observeByAlbum ignored its argument and returned every track, the list would still match, and observeDistinctAlbums only ever has a single name to report. The year test has a milder gap: 1960 arrives last among the non-empty years and is expected first, so a list in reverse order of storing would look right. Each search assertion expects exactly one title, so nothing shows that a term can find several tracks.

I fix this with better data rather than more assertions over the same rows. For the album order I use four tracks stored as "Closer" (disc 1, track 10), "Alternate" (disc 2, track 1), "Opener" (disc 1, track 1) and "Ballad" (disc 1, track 2). The expected result is "Opener", "Ballad", "Closer", "Alternate". Sorting by title gives "Alternate", "Ballad", "Closer", "Opener", which now fails, while with the present three tracks a title sort passes. Comparing track numbers as text would put 10 before 2 and fail as well, and so would putting track number ahead of disc, because "Alternate" would then come before "Ballad".

Every one of these cases needs a track with a position, and today that takes a pair of nested pairs, a lookup and a copy inside a loop. Repeating that loop in three tests would bury the data. A small private helper that takes title, album, disc and number reads better, and it uses the same storeTrack, getEntity, copy and upsert calls the loop uses now. It returns the positioned track, so a test can change it again. I leave storeTrack itself alone, since other tests probably rely on it.

For filtering I store two albums called "Night Drive" and "Night", with their tracks interleaved. Asking for "Night" must give only "Ballad", and asking for "Drive", which no track carries as its album, must give nothing, so a partial match on the name is caught. I compare the album names as a set and check separately that there are two of them. That catches a repeated name without promising an order between albums, which no present assertion states.

Renumbering deserves its own case, because upsert is how a position changes. "Ballad" starts at track 1 and "Opener" at track 2; once "Ballad" moves to 3, the album must read "Opener", "Ballad". Comparing the whole list also shows that saving the track again leaves one row and not two. In the year test I store "E" with the date 1958-03-02 last, so the expected list becomes 1960, 1959, 1958, which is neither the order of storing nor its reverse, and asking for 1958 must give just "E".

For search, the term "nt" occurs in the title "Untagged" and in the album stored with "Naima", so both should come back from one query through different columns. I compare those titles as a set, since the present search assertions say nothing about the order of hits. All of this assumes that the queries already behave as the test names say. I expect them to, but the DAO's ordering and matching still have to be checked by running the tests, and a failure there would point at the query rather than at these expectations.

@@ -22,6 +22,12 @@
     @get:Rule val folder = TemporaryFolder()
     private val dao get() = database().trackDao()
 
+    // Returns the track with its position, so that a test can change it again.
+    private suspend fun storeTrackAt(title: String, album: String, disc: Int, number: Int) =
+        dao.getEntity(storeTrack(title, album = album))!!
+            .copy(discNumber = disc, trackNumber = number)
+            .also { dao.upsert(it) }
+
     @Test fun searchMatchesTitleArtistOrAlbumIgnoringCase() = runBlocking {
         storeTrack("Naima", "John Coltrane", "Giant Steps")
         storeTrack("So What", "Miles Davis", "Kind of Blue")
@@ -29,6 +35,7 @@
         assertEquals(listOf("Naima"), dao.search("COLTRANE").first().map { it.title })
         assertEquals(listOf("So What"), dao.search("kind").first().map { it.title })
         assertEquals(listOf("Untagged"), dao.search("tagg").first().map { it.title })
+        assertEquals(setOf("Naima", "Untagged"), dao.search("nt").first().map { it.title }.toSet())
     }
 
     @Test fun yearsAreTheirFirstFourCharactersNewestFirst() = runBlocking {
@@ -36,17 +43,39 @@
         storeTrack("B", year = "1959")
         storeTrack("C", year = "1960")
         storeTrack("D", year = "")
-        assertEquals(listOf("1960", "1959"), dao.observeDistinctYears().first())
+        storeTrack("E", year = "1958-03-02")
+        assertEquals(listOf("1960", "1959", "1958"), dao.observeDistinctYears().first())
+        assertEquals(listOf("E"), dao.observeByYear("1958").first().map { it.title })
         assertEquals(listOf("A", "B"), dao.observeByYear("1959").first().map { it.title })
     }
 
     @Test fun albumTracksFollowDiscThenTrackNumber() = runBlocking {
-        listOf("Side B" to (2 to 1), "Second" to (1 to 2), "First" to (1 to 1)).forEach { (title, position) ->
-            val track = dao.getEntity(storeTrack(title, album = "Kind of Blue"))!!
-            dao.upsert(track.copy(discNumber = position.first, trackNumber = position.second))
-        }
-        assertEquals(listOf("First", "Second", "Side B"), dao.observeByAlbum("Kind of Blue").first().map { it.title })
-        assertEquals(listOf("Kind of Blue"), dao.observeDistinctAlbums().first())
+        // Neither the titles nor the order of storing agree with the expected order.
+        storeTrackAt("Closer", "Night Drive", disc = 1, number = 10)
+        storeTrackAt("Alternate", "Night Drive", disc = 2, number = 1)
+        storeTrackAt("Opener", "Night Drive", disc = 1, number = 1)
+        storeTrackAt("Ballad", "Night Drive", disc = 1, number = 2)
+        assertEquals(listOf("Opener", "Ballad", "Closer", "Alternate"), dao.observeByAlbum("Night Drive").first().map { it.title })
+        assertEquals(listOf("Night Drive"), dao.observeDistinctAlbums().first())
+    }
+
+    @Test fun albumsSharingAWordKeepTheirTracksApart() = runBlocking {
+        storeTrackAt("Opener", "Night Drive", disc = 1, number = 1)
+        storeTrackAt("Ballad", "Night", disc = 1, number = 1)
+        storeTrackAt("Closer", "Night Drive", disc = 1, number = 2)
+        assertEquals(listOf("Opener", "Closer"), dao.observeByAlbum("Night Drive").first().map { it.title })
+        assertEquals(listOf("Ballad"), dao.observeByAlbum("Night").first().map { it.title })
+        assertEquals(emptyList<String>(), dao.observeByAlbum("Drive").first().map { it.title })
+        val albums = dao.observeDistinctAlbums().first()
+        assertEquals(setOf("Night", "Night Drive"), albums.toSet())
+        assertEquals(2, albums.size)
+    }
+
+    @Test fun aRenumberedTrackMovesWithinItsAlbum() = runBlocking {
+        val ballad = storeTrackAt("Ballad", "Night Drive", disc = 1, number = 1)
+        storeTrackAt("Opener", "Night Drive", disc = 1, number = 2)
+        dao.upsert(ballad.copy(trackNumber = 3))
+        assertEquals(listOf("Opener", "Ballad"), dao.observeByAlbum("Night Drive").first().map { it.title })
     }
 
     @Test fun aRescanPrunesALibraryOfMoreTracksThanOneStatementBinds() = runBlocking {
